When the login check finishes, the task parses the server's JSON reply inside onPostExecute, which runs on the UI thread. When the request failed and the reply is empty, the UI thread still builds a JSONObject, catches the exception and prints a full stack trace. That is wasted work on the thread that draws the screen. The reply is never shown, so there is no reason to handle it there. The reply should be read on the background thread. The UI thread should only send the message. Callers must get the same 30000 or 20000 messages as today.

Right now the task splits its work in an awkward place. doInBackground runs on a worker thread and only fetches the reply string from notifyServer. onPostExecute runs on the UI thread and does the rest. It builds a JSONObject from the whole reply, reads "code", compares it with "0", and then sends 30000 or 20000 to the handler. A reply that cannot be parsed makes it catch the JSONException, call printStackTrace and send 20000. All of that parsing and exception handling sits on the thread that also handles input and drawing.

The failure path is the costly one. notifyServer returns "" whenever the request fails, and it has already printed its own stack trace by then. onPostExecute then still calls new JSONObject(""). That throws, fills in a stack trace, and prints it again, all on the UI thread, just to reach a 20000 the task could have picked at once. A large non-JSON body costs no more: the redirect setting means a 3xx page body comes back as the reply. The UI thread gives up near the start of that body.

My plan is to choose the message where the reply is produced. doInBackground will pass the string to a new private method that returns 30000 or 20000. It will store the result in an int field. onPostExecute will shrink to a single sendEmptyMessage with that field. The new method checks for the empty reply first and returns 20000 without making a JSONObject. Otherwise it keeps the current logic as it stands: getString("code"), the null check, equals("0"), and printStackTrace plus 20000 on a JSONException. The comment about a numeric 0 matching moves with that code. The comment that explained how "" fails in onPostExecute becomes false, so I replace it with one on the new method.

The code suggests another option: change the result type of the AsyncTask from String to Integer and return the message directly. That would change the class's type parameters, and doInBackground and onPostExecute are protected overrides that other code might lean on. The caller builds the task and calls setParams(uid, session, "", handler) before execute. Nothing should have to change for it. Keeping the String result and passing the message through a field leaves the class's shape as it is. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe. The field starts at 20000, the failure message, so it never holds an unset value.

There are a few edge cases. A null reply is not treated as empty. The check is result != null && result.length() == 0, so null still goes to new JSONObject as before. A reply that is JSON but lacks "code" still throws JSONException from getString and ends in 20000. A code of "00" or " 0" still fails equals("0"), exactly as now. The one visible difference is in the log. An empty reply no longer prints a second stack trace from the JSON parser. notifyServer's own trace for the network error is still printed.

Two examples show the behaviour. For a failed request, notifyServer returns "". Today the UI thread throws and catches a JSONException, prints it, and sends 20000. With the new lines, the worker thread sees a length of 0, sets resultMessage to 20000, and the UI thread just sends 20000. For a reply of {"code":0}, today the UI thread parses it, getString gives "0", and it sends 30000. With the new lines, the same parse happens on the worker thread, resultMessage becomes 30000, and onPostExecute sends 30000. The messages the handler receives are identical in both cases.

A test should run the new method directly on a few inputs: "", {"code":"0"}, {"code":0}, {"code":"1"}, {} and a non-JSON string such as an HTML page. It should check that only the two "0" cases give 30000. A second check should confirm that a task run against a failing URL sends exactly one 20000 to the handler.

setParams, the handler field, the form fields, the timeouts and the request itself all stay as they are. The change only moves the decision off the UI thread and skips the parse when there is nothing to parse.

@@ -40,6 +40,8 @@
 	String uid = "";
 	String session = "";
 	Handler handler = null;
+	/** Message chosen on the worker thread; it stays the failure message unless the reply says otherwise. */
+	int resultMessage = 20000;
 	public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.3.3; en-in; Build/GRI40) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 
 	/**
@@ -52,33 +54,18 @@
 	protected String doInBackground(String... params) {
 
 		// Only the first URL argument is used. This runs on a worker thread, and its result
-		// reaches onPostExecute on the UI thread.
+		// reaches onPostExecute on the UI thread. The reply is also parsed here, so the UI
+		// thread only has to send the message chosen for it.
 		String ret = notifyServer(params[0]);
+		resultMessage = parseResultMessage(ret);
 		return ret;
 	}
     
 	@Override
 	protected void onPostExecute(String result)
 	{
-		try {
-			// A failed request yields "", which JSONObject rejects with JSONException, so network
-			// errors end in the 20000 branch; a missing code key does the same.
-			JSONObject json = new JSONObject(result);
-			String code = json.getString("code");
-			
-			// A numeric code 0 also matches, because getString returns it as "0".
-			if(code != null  && code.equals("0"))
-			{
-				handler.sendEmptyMessage(30000);
-			}
-			else
-			{
-				handler.sendEmptyMessage(20000);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(20000);
-		}
+		// resultMessage was worked out in doInBackground, so nothing is parsed on the UI thread.
+		handler.sendEmptyMessage(resultMessage);
 		
 		super.onPostExecute(result);
 	}
@@ -89,6 +76,33 @@
 		this.uid = uid;
 		this.session = session;
 		this.handler = hander;
+	}
+	
+	/**
+	 * Turns the server reply into 30000 for a code of "0" and 20000 for anything else. A failed
+	 * request yields an empty reply, which cannot be JSON, so it is answered without building a
+	 * JSONObject; a missing code key or unparsable reply still ends in 20000.
+	 */
+	private int parseResultMessage(String result)
+	{
+		if(result != null && result.length() == 0)
+		{
+			return 20000;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String code = json.getString("code");
+			
+			// A numeric code 0 also matches, because getString returns it as "0".
+			if(code != null  && code.equals("0"))
+			{
+				return 30000;
+			}
+			return 20000;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 20000;
+		}
 	}
 	
 	private String notifyServer(String url)
